The audio list lets the user tick files, and the ticks are stored on each file, but nothing outside the adapter learns when the selection changes. The screen holding the list therefore cannot keep a "selected: N files, X MB" summary or a delete button's state up to date without rescanning the data itself at guessed moments. The adapter should let its owner register for selection changes and report the current number and total size of the ticked files. Rows that are only being redrawn must not count as changes.

Today the checkbox in each row has one listener, registered once in the ViewHolder constructor. That listener reads the row position from the checkbox tag and writes isChecked into list.get(position).ischecked. That is the whole selection model. The state lives in the FileInfo objects and nobody outside the adapter is notified. The owning activity builds the adapter with just a context. If it wants to show how much the user has picked, it has to walk the list itself and has no hook telling it when to do so.

The natural place to report a change is that same onCheckedChanged callback, since it is the only point where the selection is written. I add a small public callback interface to the adapter with an optional setter. When the user really changes a row, the listener receives the new checked count and the summed size of the checked files. I also expose two public methods, getCheckedCount() and getCheckedSize(), so the owner can read the same figures at other times, for example right after loading data. The callback is built from these two methods.

The subtle part is binding. MygetView sets the tag and then calls setChecked(fileinfo.ischecked). On a reused row whose previous item had a different state, that call fires onCheckedChanged. The existing comment on MygetView already notes this. Today that is harmless, because the listener just writes back the value the item already holds. If I fired the new callback on every onCheckedChanged, scrolling alone would spam the owner with notifications. So the listener first compares the stored ischecked with isChecked and returns early when they match. The write and the notification happen only when the stored state really differs. During binding the incoming value always equals the stored one, because the tag already points at the item being bound, so binding never notifies. A tap by the user always flips the stored value, so a tap always notifies.

I considered tracking the count and size incrementally in fields, adjusting them by one file per toggle. I reject this because the list is replaced from outside through the base adapter. Any replacement or external change to ischecked would leave the running totals stale, with no hook for me to correct them. Recomputing from list on each change costs two passes over a list that is already fully in memory, and it always agrees with the data. I also considered a "select all" helper. That would need the visible rows refreshed, and I prefer to keep this change to reporting selection, not mutating it.

For sizes I sum fileinfo.filesize into a long. That is the same field already passed to CommonUtil.formatSizeDanwei for display. The owner can therefore format the total in the same way, and the sum will not overflow the way an int total could with many large voice notes. Both helpers treat a null list as an empty selection and return 0, because the adapter can exist before any data has been set. The null check covers that case without affecting anything else.

An example: the list holds three files of sizes 1000, 2000 and 3000, none checked. The user ticks the second row. Under the present code, list.get(1).ischecked becomes true and nothing else happens. Under the new code the stored value was false and differs from true, so it is set and the listener receives (1, 2000). The user then ticks the first row, and the listener receives (2, 3000). Next the user scrolls so that the row view that showed item 1 is reused for item 0, which is checked. MygetView sets the tag to 0 and calls setChecked(true). The checkbox was already showing true for item 1, so onCheckedChanged does not fire. Item 0 already holds true, so even if it fired the listener would return without writing or notifying.

Callers are unaffected unless they opt in. The activity that creates the adapter with getApplicationContext() keeps working exactly as before. The listener field is null by default, so no callback is made. The data written into ischecked on a real toggle is the same as today. The only behavioural difference is that a write of an identical value is now skipped, and that write had no effect anyway.

Comments need to follow the code. The class header gains a sentence saying that user changes reach an optional listener with the count and total size. The MygetView comment gains a note that binding writes back the stored value and is therefore not reported. The comment above the registered listener says that only a real change of the stored state is reported.

A test should pin down three things. Toggling a row through the checkbox delivers the expected count and size. Binding a reused row, in either direction of checked state, delivers nothing. The two getters return 0 for an empty or unset list and the correct sums for a mixed one.

@@ -2,7 +2,8 @@
  * List adapter for audio and voice files. Each row shows a checkbox, name, time, formatted size
  * and an icon chosen by file type. Row views are reused through a ViewHolder kept in the view's
  * tag. The checkbox writes its state straight back into the FileInfo in the adapter's list, so
- * selection lives in the data and survives row reuse.
+ * selection lives in the data and survives row reuse. Changes made by the user are reported to an
+ * optional selection listener together with the new count and total size of the checked files.
  */
 package com.melvavio.whatsapp;
 
@@ -28,9 +29,23 @@
 	}
 
 	/**
+	 * Receives the number and total size of the checked files whenever the user toggles a row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, long checkedSize);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * The position goes into the checkbox tag before setChecked is called. setChecked can fire the
 	 * listener, which reads the tag to find the item to update. In the reverse order, a reused row
-	 * would write the new state into its previous item.
+	 * would write the new state into its previous item. Binding only writes back the stored state,
+	 * so it is not reported as a selection change.
 	 */
 	public View MygetView(int position, View view, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -56,6 +71,38 @@
 		return view;
 	}
 
+	/**
+	 * Number of files currently checked in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (FileInfo fileinfo : list) {
+			if (fileinfo.ischecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of filesize over the checked files, in the same unit as FileInfo.filesize.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (FileInfo fileinfo : list) {
+			if (fileinfo.ischecked) {
+				total += fileinfo.filesize;
+			}
+		}
+		return total;
+	}
+
 	class ViewHolder {
 
 		CheckBox whatsappiv_check;
@@ -72,13 +119,21 @@
 			whatsapp_audioicon = (ImageView) view.findViewById(R.id.whatsapp_audioicon);
 
 			// Registered once per inflated row. On each change it looks up the current item
-			// through the tag rather than a captured position.
+			// through the tag rather than a captured position. Only a real change of the stored
+			// state is reported to the selection listener.
 			whatsappiv_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					int position = (Integer) whatsappiv_check.getTag();
-					list.get(position).ischecked = isChecked;
+					FileInfo fileinfo = list.get(position);
+					if (fileinfo.ischecked == isChecked) {
+						return;
+					}
+					fileinfo.ischecked = isChecked;
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+					}
 				}
 			});
 		}
